The utility already merges play-log ranges and turns their total length into a progress value, but it cannot say which parts of a resource are still unwatched. Without that, callers cannot show the missing sections or resume playback at the first part that was never played. Please add a way to get, for a given total length, the ordered list of uncovered ranges, plus the position where playback should resume. It should accept raw or merged logs, leave the caller's log objects unchanged, and tolerate ranges that fall outside the resource. Existing merging and progress results must stay exactly as they are.

Today the class answers one question about play logs: how much of the resource has been covered. `mergeAndDistinct` removes duplicates, sorts by begin and then end, and sweeps the list, extending the current range while the next one starts at or before its end. `computerSchedule` sums end minus begin over that merged list and scales it. Nothing in the class looks at the complement, the stretches of the resource that no range touches, even though the sorted sweep already does most of the work needed to find them.

That complement is what a player needs to highlight unplayed sections or to pick a resume point. A caller could try to derive it from `mergeAndDistinct`'s output, but then every caller repeats the same bookkeeping and the same mistakes around the start and the end of the resource. Since the class exists to reason about these ranges, it is the natural home for the gap computation.

I want two public static methods next to `computerSchedule`. `findUnwatched(totalSchedule, logList)` returns the uncovered ranges of 0..totalSchedule in order. `firstUnwatched(totalSchedule, logList)` returns the begin of the first such range, or -1 when nothing is left. A small private `clip` helper clamps a schedule value into 0..totalSchedule. I also extend the class header comment, the comment above `main`, and `main` itself so the example shows the new output.

I choose to take the total length in the same unit as the schedule values rather than reusing `resourceTime`. In `computerSchedule` the sum is divided by 10.0 and then by `resourceTime`, and the sum variable is called `study_milliseconds`, so `resourceTime` is probably in a coarser unit than the schedules. If I reused it, I would have to build that guessed conversion into the new code. Asking for the total in schedule units keeps the method independent of that guess and lets the caller do the conversion it already knows.

The obvious alternative is to call `mergeAndDistinct` inside the new method and walk its result. I avoid that, because `mergeAndDistinct` extends ranges by calling `setEndSchedule` on the elements themselves, so it changes the caller's `VideoLogParam` objects. A method that only reports gaps should not have that side effect. Instead `findUnwatched` sorts a copy by begin through a stream and keeps a running cursor: the furthest end covered so far. A range whose begin lies beyond the cursor leaves a gap from the cursor to that begin. Otherwise the range only pushes the cursor forward if its end is larger. This handles overlapping and touching ranges without merging them first, so the method works on raw logs and on merged output alike, and it allocates new `VideoLogParam` objects for the gaps through the two-argument constructor the class already uses.

Clipping matters because nothing guarantees that logged positions stay within the resource. Each begin and end is clamped to 0..totalSchedule before use. A range that starts below zero therefore counts as starting at zero, and a range running past the end stops at the end. After clipping, any range whose end is not greater than its begin is skipped. Without that guard, an inverted range such as (30, 10) with the cursor at 0 would emit a gap (0, 30) but only move the cursor to 10, and the next range would produce a second gap overlapping the first. A zero-length range such as (10, 10) would split one gap into two adjacent pieces. Skipping both cases keeps the output ordered and non-overlapping.

The boundary cases follow from the cursor logic. A totalSchedule of 0 or less yields an empty list, since there is nothing to watch. An empty or null log list yields the single range 0..totalSchedule, checked with `Util.isEmpty` the same way the existing methods check their input. After the loop, if the cursor is still below totalSchedule, the tail from the cursor to the end is added. A range that begins exactly at the cursor leaves no gap, because the test is a strict greater-than. That matches `mergeAndDistinct`, where touching ranges merge.

For `firstUnwatched` I choose -1 as the answer when nothing remains, and that includes a non-positive total. Returning totalSchedule would look like a valid position at the very end, and returning 0 would restart a fully watched resource without the caller noticing. A sentinel the caller must check is clearer. The method simply asks `findUnwatched` and takes the begin of the first gap, so the two can never disagree.

With the example in `main`, the merged target is (1,21), (50,60), (80,90), and I use 100 as the total. The cursor starts at 0. Begin 1 is beyond it, so (0,1) is a gap and the cursor moves to 21. Begin 50 gives the gap (21,50), cursor 60. Begin 80 gives (60,80), cursor 90. The tail adds (90,100). `firstUnwatched` returns 0. Today the same input prints only the three merged ranges and 0.04, and those lines stay exactly as they are. The new lines print after them.

A raw, unmerged input shows why sorting a copy is enough. Take (10,20) and (5,12) with a total of 30. The copy is ordered (5,12), (10,20). The first range leaves the gap (0,5) and moves the cursor to 12. The second begins at 10, which is not beyond 12, so it adds no gap and pushes the cursor to 20. The tail adds (20,30). The caller's two objects keep their original values. If the same list were passed through `mergeAndDistinct`, (5,12) would be changed to end at 20.

Nothing existing changes behaviour. `mergeAndDistinct`, `computerSchedule` and `GetCurrentYear` keep their signatures and bodies. The callers that merge and then compute the schedule, and the one that reads the current year, compile and receive what they receive today. The new methods are additions that no caller other than `main` uses yet.

Comments must stay true. The header comment describes each public method, so it gains a sentence on the two new ones. The comment above `main` states what the example prints, so it needs the unwatched ranges and the resume position added. The new methods get Javadoc in the style of `computerSchedule`, including the unit of totalSchedule, the fact that input may be raw or merged, that it is not modified, and the meaning of -1.

Tests should pin down several cases. An empty or null list gives the whole range. A non-positive total gives an empty list and -1. The example above gives exactly the four gaps and a resume position of 0. A list that covers everything, such as (0,100) against 100, gives no gaps and -1. Ranges outside 0..total are clipped. Inverted and zero-length ranges are ignored without splitting or overlapping gaps. Touching ranges such as (0,10) and (10,20) leave no gap at 10. Finally, the caller's objects still have their original end values after the call.

@@ -3,6 +3,8 @@
  * their total length into a progress value. mergeAndDistinct removes duplicates, sorts the ranges,
  * then sweeps them, extending the current range while the next one starts at or before its end.
  * computerSchedule sums end minus begin over that result, which is why it expects merged input.
+ * findUnwatched lists the parts of 0..totalSchedule that no range covers, without changing the
+ * given ranges, and firstUnwatched gives the start of the first such part as a resume position.
  * GetCurrentYear returns one calendar field of the current time, chosen by EnuDate.
  */
 package net.weltato.work.service.util;
@@ -82,6 +84,8 @@
     /**
      * Sorting gives (1,10), (10,15), (10,20), (15,21), (50,60), (80,90), which merge to (1,21),
      * (50,60), (80,90). Their lengths 20 + 10 + 10 = 40 with resourceTime 100 print 0.04.
+     * Against a total of 100 the unwatched parts are (0,1), (21,50), (60,80), (90,100), so the
+     * resume position printed last is 0.
      */
     public static void main(String[] args) {
             List<VideoLogParam> logList = new ArrayList<>();
@@ -99,6 +103,13 @@
            }
         // 计算合并去重后的 播放
         System.out.println(computerSchedule(100 ,target));
+
+        // 未播放的时间段 and where playback should resume
+        List<VideoLogParam> gaps = findUnwatched(100, target);
+        for (VideoLogParam gap : gaps) {
+            System.out.println("unwatched " + gap.getBeginSchedule()+"--------"+gap.getEndSchedule());
+        }
+        System.out.println(firstUnwatched(100, target));
 
     }
 
@@ -127,6 +138,70 @@
     }
 
     /**
+     * Lists the parts of 0..totalSchedule that no range in logList covers, in order. logList may
+     * be raw or already merged by mergeAndDistinct; it is sorted as a copy, so the caller's
+     * objects are not changed. Each range is clipped to 0..totalSchedule first, and ranges that
+     * are empty or inverted after clipping are ignored. Touching ranges leave no gap.
+     * A totalSchedule of 0 or less gives an empty list, and an empty logList gives the single
+     * range 0..totalSchedule.
+     * @param totalSchedule 资源总长度, in the same unit as the begin and end schedules
+     * @param logList 播放时间段列表
+     */
+    public static List<VideoLogParam> findUnwatched(int totalSchedule, List<VideoLogParam> logList)
+    {
+        List<VideoLogParam> gaps = new ArrayList<>();
+        if (totalSchedule <= 0) {
+            return gaps;
+        }
+        if (Util.isEmpty(logList)) {
+            gaps.add(new VideoLogParam(0, totalSchedule));
+            return gaps;
+        }
+        List<VideoLogParam> sorted = logList.stream()
+                .sorted(Comparator.comparingInt(VideoLogParam::getBeginSchedule))
+                .collect(Collectors.toList());
+        // cursor is the furthest end covered so far
+        int cursor = 0;
+        for (VideoLogParam log : sorted) {
+            int begin = clip(log.getBeginSchedule(), totalSchedule);
+            int end = clip(log.getEndSchedule(), totalSchedule);
+            if (end <= begin) {
+                continue;
+            }
+            if (begin > cursor) {
+                gaps.add(new VideoLogParam(cursor, begin));
+            }
+            if (end > cursor) {
+                cursor = end;
+            }
+        }
+        if (cursor < totalSchedule) {
+            gaps.add(new VideoLogParam(cursor, totalSchedule));
+        }
+        return gaps;
+    }
+
+    /**
+     * Where playback should resume: the begin of the first part findUnwatched reports, or -1 when
+     * nothing of 0..totalSchedule is left, which includes a totalSchedule of 0 or less.
+     * @param totalSchedule 资源总长度, in the same unit as the begin and end schedules
+     * @param logList 播放时间段列表
+     */
+    public static int firstUnwatched(int totalSchedule, List<VideoLogParam> logList)
+    {
+        List<VideoLogParam> gaps = findUnwatched(totalSchedule, logList);
+        return gaps.isEmpty() ? -1 : gaps.get(0).getBeginSchedule();
+    }
+
+    /**
+     * Clamps a schedule value into 0..totalSchedule.
+     */
+    private static int clip(int schedule, int totalSchedule)
+    {
+        return Math.max(0, Math.min(schedule, totalSchedule));
+    }
+
+    /**
      * MONTH is zero-based, so January is 0. EnWDay leaves the result at 0. WEEK_OF_YEAR is counted
      * with Monday as the first day of the week.
      */
